The top live player always begins its first playback muted, and a host cannot change that. Some screens want the first playback to start with sound. Hosts should be able to choose this, and the current muted start should stay the default.

The first call to startOrReplayVideo, while hasFirstPlay is false, always sets isSilence to true and then calls startVideo. That makes a muted start the only option. init also sets isSilence to true, but that value does not matter for the first start, because the first-call branch overwrites it anyway. So a host that calls the base class's mute toggle before the first startOrReplayVideo still gets a muted start. There is no supported way to ask for sound on the first start.

I want a small per-instance option that the host sets before the first startOrReplayVideo. It defaults to muted, and the first-call branch reads it instead of the literal true. Another approach would be to respect whatever isSilence holds at that moment. I am not taking that, because init always leaves it true and the existing comment states that the first call ignores the prior value on purpose. An explicit option keeps that behaviour clear and leaves today's default unchanged.

The option only affects the first start. Later starts already have their own rule: the resume path restores lastIsSilence, which pauseVideo records, so the user's choice after that still wins. Setting the option after the first play has no effect, and I will say so in its doc comment. The comment above the first-call branch currently says the player "starts muted whatever isSilence held before". That would become false, so I will reword it. Callers such as the news adapter and the existing test never set the option, so they keep the muted start. A test should check two things: a fresh player's first startOrReplayVideo leaves isSilence true, and after setStartMuted(false) it leaves isSilence false.

For example, a new player with no setter call reaches the first-call branch and gets isSilence = true both now and afterwards. With setStartMuted(false) called first, the present code still forces isSilence to true. The new code sets isSilence to false before startVideo, and hasFirstPlay becomes true as before.

@@ -70,6 +70,18 @@
      * False until the first startOrReplayVideo call, which does the initial muted start.
      */
     private boolean hasFirstPlay = false;
+    /**
+     * Mute state used by the first startOrReplayVideo call; muted unless the host asks otherwise.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether the first playback starts muted. Only takes effect before the first
+     * startOrReplayVideo call; later starts keep the mute state saved by pauseVideo.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     public TopLivePlayer(Context context) {
         super(context);
@@ -258,9 +270,9 @@
 
             }
         } else {
-            // First call: starts muted whatever isSilence held before, then marks the first play
-            // done.
-            isSilence = true;
+            // First call: starts with the configured mute state (muted by default) whatever
+            // isSilence held before, then marks the first play done.
+            isSilence = startMuted;
             startVideo();
             hasFirstPlay = true;
         }
